A city record keeps the corners of its area as four raw strings, and nothing in the class says whether a given position lies inside that area. Every caller that needs the answer has to parse the strings itself. Blank, missing or malformed values then throw, and a record whose "lower" corner is larger than its "upper" corner gives a wrong result. The record should answer the question itself, with a reliable result. Corners given in either order should describe the same rectangle. Unusable or out-of-range values should never match and never throw, and the class should report whether its bounds are usable.

Today the record is a plain holder. The four corner values, city_upper_lat, city_upper_long, city_lower_lat and city_lower_long, are stored exactly as they arrive, and the header comment tells callers to convert them before any comparison. The whole point of storing two corner pairs on a city is to decide whether a position belongs to that city. That decision is nowhere in the class, so every place that needs it has to repeat the same parsing and the same comparisons.

Repeating that logic is where the weakness lies. The obvious version parses each string with Double.parseDouble and tests lower <= value <= upper. It breaks in several ways the data allows. A null corner makes Double.parseDouble throw a NullPointerException. An empty string or text like "n/a" throws NumberFormatException. A record whose lower latitude is numerically greater than its upper latitude makes the test false for every point, so the city silently never matches. The field comment already admits that nothing checks the ordering of the corners or whether they parse, and that open question is what I want to close.

I want the record to answer the containment question itself. The method takes a latitude and a longitude as doubles and returns a boolean. It treats every unusable input as "not inside" rather than throwing. A city whose bounds cannot be read simply matches nothing. That is the safe failure when a caller is probably looping over many cities to find the one a position belongs to. One bad record should not abort the whole search, and it should not claim positions it cannot describe.

The parsing goes into a private static helper that turns a corner string into a double. Null, an all-blank string and anything that makes Double.parseDouble throw NumberFormatException all become Double.NaN. NaN suits this well. Every ordered comparison with NaN is false, so the range checks reject it without a separate "was it parsed" flag. The helper trims first so that an all-blank value is caught before parsing. Double.parseDouble tolerates surrounding whitespace on its own, so " 59.8 " is accepted either way.

The range checks are two small static predicates. A latitude must lie between -90.0 and 90.0 inclusive, and a longitude between -180.0 and 180.0 inclusive. Beyond rejecting NaN, they also reject the strings "Infinity" and "-Infinity", which Double.parseDouble accepts. They reject plainly corrupt numbers such as a latitude of 123 as well. The same predicates check the caller's point, so a NaN or out-of-range query also returns false instead of matching by accident.

The corner ordering is handled by normalising rather than rejecting. A private method parses all four strings and returns null if any of them fails its range check. Otherwise it returns an array of four limits in a fixed order: the smaller latitude, the larger latitude, the smaller longitude and the larger longitude. I take Math.min and Math.max of each pair. A record with its corners swapped therefore describes the same rectangle as a correctly ordered one. That is more useful than refusing it, since the two numbers still bound one unambiguous box.

I considered reading a longitude pair with lower greater than upper as a box that crosses the 180th meridian. The names give no sign that the data uses that convention, and it would make a plain swap behave completely differently. Treating both axes the same way is simpler and matches how the latitudes are handled. The comments state that swapped corners are accepted.

Next to the containment method I add a small public check that reports whether all four corners are usable, which is simply whether the bounds parse to a non-null array. A caller that loads records can use it to spot broken cities up front. Otherwise such a city only shows up as one that never matches. It also lets a test separate "the point is outside" from "the bounds are unusable", which containsLocation alone folds together.

The bounds are parsed on every call rather than cached in fields. The setters can change any corner at any time, and a cache would have to be invalidated in four setters. Parsing four short strings is cheap next to whatever produced the query. Keeping the record stateless apart from its existing fields also leaves the existing accessors and toString untouched. The getters still return the raw strings exactly as stored, so nothing that reads them today sees a difference.

A worked example helps. Take a city with city_upper_lat "60.2", city_lower_lat "59.8", city_upper_long "11.0" and city_lower_long "10.5", and the point 60.0, 10.7. The limits come out as 59.8, 60.2, 10.5 and 11.0. The point lies within both ranges, so containsLocation returns true. The point 60.0, 11.5 returns false because 11.5 exceeds the larger longitude 11.0. A point exactly on an edge, such as 59.8, 10.5, returns true, since both comparisons are inclusive.

Now swap the latitudes, so city_upper_lat is "59.8" and city_lower_lat is "60.2". A caller doing the naive check would compute 60.0 >= 60.2 and get false for every point. The new method takes the minimum and maximum, gets the same limits as before, and returns true for 60.0, 10.7. If city_lower_long is "" instead, the naive check throws NumberFormatException. The new helper returns NaN, isValidLongitude rejects it, parseBounds returns null, containsLocation returns false and hasValidBounds returns false.

Two comments become false and need mending. The header says none of the strings are parsed or checked and that callers must convert the coordinate strings themselves. That stays true of storage, but the class now offers the conversion and the containment check, and only the priority string is still left to callers. The field comment on the corner strings says nothing checks that they parse or that upper exceeds lower. It should instead say that the values are stored unchecked and that the bounds check parses them and accepts either order. Each new method except the two range predicates gets a comment in the file's existing Javadoc style.

A test should pin down several cases. There should be a match strictly inside the box and matches exactly on each of the four edges. There should be misses just outside on each side. A record with swapped latitudes and one with swapped longitudes should behave like its ordered twin. Each corner should be tried as null, as an empty string, as whitespace only, as "abc", as "NaN" and as "Infinity", and every one of these should give false from both public methods without throwing. A latitude corner of 91 and a longitude corner of -181 should be rejected. A query point of NaN or of latitude 100 should give false even for a valid city.

Nothing else in the class needs to change. The boolean selection flag and its isSelected and setSelected accessors are unrelated to the bounds. The toString output keeps printing the raw strings, so logs stay as they are. No field is renamed or retyped, so anything that fills these records from external data by field name keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one city record as strings. The record covers an id, country and currency codes, a utc
  * value, a url, two corner coordinate pairs, a priority and three values whose names begin with
- * tel, along with a boolean selection flag. None of the strings are parsed or checked, so callers
- * must convert the coordinate or priority strings themselves before any comparison or arithmetic.
+ * tel, along with a boolean selection flag. The strings are stored as given. containsLocation and
+ * hasValidBounds parse the four corner strings on each call and treat missing, malformed or
+ * out-of-range values as no match instead of throwing. The priority string is still left for
+ * callers to convert before any comparison or arithmetic.
  * The flag's accessors are named isSelected and setSelected, which differ from the field name
  * isSelect. toString prints every field, including the flag.
  */
@@ -16,8 +18,9 @@
 	private String utc;
 	private String url;
 	/**
-	 * The upper and lower latitude and longitude values are four separate strings. Nothing here
-	 * checks that they parse as numbers or that the upper values are greater than the lower ones.
+	 * The upper and lower latitude and longitude values are four separate strings, stored without
+	 * any check. The bounds check parses them when it runs and accepts the corners in either order,
+	 * so upper values smaller than lower ones still describe the same rectangle.
 	 */
 	private String city_upper_lat;
 	private String city_upper_long;
@@ -32,6 +35,23 @@
 	 */
 	private boolean isSelect;
 
+	/**
+	 * Reports whether the given point lies inside the rectangle spanned by the two corner pairs.
+	 * Edges count as inside. Corners given in either order are accepted. Returns false when any
+	 * corner string is missing, not a number or out of range, and when the point itself is out of
+	 * range.
+	 */
+	public boolean containsLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		double[] bounds = parseBounds();
+		if (bounds == null) {
+			return false;
+		}
+		return latitude >= bounds[0] && latitude <= bounds[1] && longitude >= bounds[2] && longitude <= bounds[3];
+	}
+
 	public String getCity_lower_lat() {
 		return city_lower_lat;
 	}
@@ -52,6 +72,14 @@
 		return city_upper_long;
 	}
 
+	/**
+	 * Reports whether all four corner strings parse as coordinates within range, which is the
+	 * condition containsLocation needs before it can match any point.
+	 */
+	public boolean hasValidBounds() {
+		return parseBounds() != null;
+	}
+
 	public String getCountry_code() {
 		return country_code;
 	}
@@ -89,6 +117,21 @@
 	}
 
 	/**
+	 * Parses the four corner strings into the smaller and larger latitude followed by the smaller
+	 * and larger longitude. Returns null if any of them cannot be used.
+	 */
+	private double[] parseBounds() {
+		double upperLat = parseCoordinate(city_upper_lat);
+		double lowerLat = parseCoordinate(city_lower_lat);
+		double upperLong = parseCoordinate(city_upper_long);
+		double lowerLong = parseCoordinate(city_lower_long);
+		if (!isValidLatitude(upperLat) || !isValidLatitude(lowerLat) || !isValidLongitude(upperLong) || !isValidLongitude(lowerLong)) {
+			return null;
+		}
+		return new double[] { Math.min(lowerLat, upperLat), Math.max(lowerLat, upperLat), Math.min(lowerLong, upperLong), Math.max(lowerLong, upperLong) };
+	}
+
+	/**
 	 * Returns the isSelect field; the accessor name does not match the field name.
 	 */
 	public boolean isSelected() {
@@ -153,6 +196,33 @@
 
 	public void setUtc(String utc) {
 		this.utc = utc;
+	}
+
+	/**
+	 * Turns a corner string into a number, yielding NaN for null, blank or malformed text so that
+	 * the range checks reject it.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
 	}
 
 	/**
